The group profile header puts the whole introduction on screen and gives the host screen no say in how much room it takes. A long introduction can push the QR code, invite code and setting rows far down. Let a host choose how many lines of the introduction show at first, for ordinary members and member managers alike. The user should be able to tap the text to open it and tap again to fold it. Refreshing the group with the same introduction must not close what the user opened; a different introduction starts folded. Screens that do not ask for a limit must look and behave as today.

The header takes the introduction from group.getIntroduce() and, when addMem is 1, puts it into adminIntroductText as it is. Nothing in that step looks at the length of the text. The options a host has here are showIntroduce and showGroupName, and both are all or nothing: the introduction is either there in full or gone.

That is awkward because the introduction is free text written by the group's owner, while the rest of the header is a set of short rows. A host that wants the introduction but not a screenful of it has no middle setting. The need is therefore a third option beside the two booleans: a number of lines, with a way for the reader to see the rest.

I want the limit to be measured in lines, not characters. Cutting the string would depend on font size and screen width, and would break on mixed Chinese and Latin text. TextView already has setMaxLines and setEllipsize, so the full text stays in the view and only its presentation changes. Opening it again then needs no second setText call and no copy of the text kept for display.

The tap could go out through the listener interface, in the way the avatar tap calls listener.onAvatarClick(). I decide against that. Folding changes nothing but this view, so no host has work to do, and a host that had to answer it would only call straight back into the header. ProfileClickListener already dispatches on the view id, so it is the natural place to recognise the two introduction views and handle them locally. This also means a tap on the introduction does not need a listener to be set.

Two text views are involved: adminIntroductText for people who may add members, and introductContent, which is the ordinary member's counterpart. I keep one limit and one open or folded state for both and always apply them to the pair. The hidden view costs nothing, and if the same group comes back with a different addMem value, the other view is already in the right state.

The default matters most. The limit starts at 0, meaning none, and while it has never been set I do not touch either view's maxLines, ellipsize or click handling. The layout may carry limits of its own, which still has to be checked, and forcing Integer.MAX_VALUE on every header would quietly override them. GroupProfileFragment2 builds a header from just an activity, and a screen like that keeps exactly the view it has now until it asks for a limit.

Take an introduction that wraps to forty lines, with addMem at 1. Under the present lines adminIntroductText receives all of it and the header sets no bound. With a limit of 3, the view gets setMaxLines(3) and an ellipsis at the end, so three lines show. One tap flips introduceExpanded to true and the view goes to Integer.MAX_VALUE lines with no ellipsis; a second tap brings back the three lines. With no limit set, the same group gives the same result as today.

Refreshes are the case most likely to annoy. The host probably calls setGroup again after a change elsewhere on the screen, and closing the text under the reader's finger would be wrong. So initIntroduct compares the new text with the one it last rendered and folds only when they differ. Comparing against the previous Group object would not be reliable, since a host may change a field on that object and pass it in again, so I remember the string itself. TextUtils.equals handles a missing introduction on either side.

To put values on it: the text "A" is open and setGroup brings "A" again, so introduceExpanded stays true and nothing moves. If setGroup brings "B", the flag goes back to false and both views return to the limit. Two different groups with word for word the same introduction would stay open across the switch, which I accept, because the reader sees the same text either way.

The two boolean setters are only read on the next setGroup, as the comment on setShowGroupName says. For the line limit I prefer it to act at once. It needs only the two text views and no group data, so it can be called before or after a group is shown. The setter stores the value, folds the text and applies the limit to both views.

Some inputs to the setter need care. Zero and negative numbers all mean no limit, so -1 is stored as 0. Passing the value already in force returns early; a host that sets 3 before every refresh would otherwise fold an open introduction each time. Going from 3 back to 0 lifts the limit completely, rather than leaving three lines behind. It does not bring back a limit that the layout itself may have had, and the method's comment has to say so.

Click handling has a trap of its own. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so a view released from its limit would go on swallowing taps meant for whatever lies behind it. I therefore set the clickable flag explicitly along with the handler. While a limit is active, the header's handler replaces any that other code has put on those two views; that is the price of the option and only affects hosts that choose it.

A short introduction that fits within the limit still accepts the tap, but opening and folding look identical, so I do not measure the layout to suppress it. The open state lives in the view only and is lost when the view is rebuilt, which seems fair for something one tap restores. A few comments also stop being true: the listener field says it receives every action, and the click handler's comment says each known id leads to a listener callback. Both need to mention the introduction.

Tests should pin down the default first: with no limit requested, neither view's getMaxLines() nor its clickable state changes across setGroup. Then, with a limit of 3, getMaxLines() is 3, becomes Integer.MAX_VALUE after performClick() and returns to 3 after another, with no listener set. A refresh with equal text keeps the open state, a different text folds it, setting 3 a second time leaves it open, and setting 0 releases both views and makes them unclickable. Running the tap cases with addMem at 1 and at 0 covers both text views.

@@ -6,13 +6,15 @@
  * group. User actions reach the GroupProfileListener set through setOnChangedListener in two ways:
  * through the inner ProfileClickListener, or through listener objects built with this header that
  * read it back through the static accessors. The QR image is loaded with Glide, from a cached
- * local file when one exists.
+ * local file when one exists. A host may limit the lines of the introduction; taps that open or
+ * fold it are handled here and do not reach the listener.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Receives every action. It is null until setOnChangedListener is called, and
+     * Receives every action except opening and folding the introduction, which stays inside the
+     * header. It is null until setOnChangedListener is called, and
      * ProfileClickListener calls it directly, so it must be set before the header can be tapped.
      */
     public GroupProfileListener listener;
@@ -239,6 +242,19 @@
      */
     public boolean showIntroduce = true;
     public boolean showGroupName = true;
+    /**
+     * Lines of the introduction shown while it is folded; 0 means the header sets no limit.
+     */
+    public int introduceMaxLines = 0;
+    /**
+     * True while the user has the limited introduction open. It is only ever true when
+     * introduceMaxLines is above 0.
+     */
+    private boolean introduceExpanded = false;
+    /**
+     * Introduction rendered last, used to tell a refresh from a new text.
+     */
+    private String lastIntroduct;
 
     public View exposeLayout;
     public Switch showSwitch;
@@ -481,6 +497,13 @@
         adminIntroductText.setVisibility(GONE);
 
         String introduct = group.getIntroduce();
+        // A refresh with the same text keeps it open if the user opened it; a different text
+        // starts folded again.
+        if (introduceExpanded && !TextUtils.equals(introduct, lastIntroduct)) {
+            introduceExpanded = false;
+            applyIntroduceLimit();
+        }
+        lastIntroduct = introduct;
         if (groupAuth.getAddMem() == 1) {
             if (!StringUtils3.isBlank(introduct)) {
                 adminIntroductText.setText(group.getIntroduce());
@@ -493,6 +516,39 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the introduction when it is folded and folds it when it is open.
+     */
+    private void toggleIntroduct() {
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceLimit();
+    }
+
+    /**
+     * Brings both introduction views in line with the limit and the open state. Only one of them
+     * is shown at a time, but which one depends on the group. It is not called while no limit has
+     * ever been set, so the layout's own attributes stay in force until then.
+     */
+    private void applyIntroduceLimit() {
+        limitIntroduct(introductContent);
+        limitIntroduct(adminIntroductText);
+    }
+
+    private void limitIntroduct(TextView view) {
+        boolean limited = introduceMaxLines > 0;
+        if (limited && !introduceExpanded) {
+            view.setMaxLines(introduceMaxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+        view.setOnClickListener(limited ? new ProfileClickListener() : null);
+        // Removing the handler alone would leave the view clickable, and it would go on taking
+        // taps meant for the views behind it.
+        view.setClickable(limited);
     }
 
     private void initName() {
@@ -752,6 +808,24 @@
     }
 
     /**
+     * Limits the introduction to maxLines lines until the user taps it open; another tap folds it
+     * again. Unlike the two options above this takes effect at once, before or after setGroup.
+     *
+     * @param maxLines lines shown while folded; 0 or less removes the limit, after which the
+     *                 whole text is shown even if the layout had a limit of its own
+     */
+    public void setIntroduceMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        // Setting the same limit again must not fold an introduction the user has opened.
+        if (limit == introduceMaxLines) {
+            return;
+        }
+        introduceMaxLines = limit;
+        introduceExpanded = false;
+        applyIntroduceLimit();
+    }
+
+    /**
      * Stores the single callback target; a later call replaces the earlier one.
      */
     public void setOnChangedListener(GroupProfileListener listener) {
@@ -760,7 +834,8 @@
 
     /**
      * Click handler that maps the tapped view's id to the matching listener callback; an id
-     * outside the list does nothing. The NBS enter and exit calls bracket the dispatch for the
+     * outside the list does nothing. The two introduction texts are the exception: they open or
+     * fold in place, without the listener. The NBS enter and exit calls bracket the dispatch for the
      * instrumentation agent.
      */
     @NBSInstrumented
@@ -791,6 +866,9 @@
             } else if (id == R.id.ivAvatar) {
                 listener.onAvatarClick();
 
+            } else if (id == R.id.tvIntroductContent || id == R.id.tvGroupIntroduct_admin) {
+                toggleIntroduct();
+
             }
             NBSActionInstrumentation.onClickEventExit();
         }
